The switch configuration payload is encoded and decoded by two hand-written helpers that must list the same eight fields in the same order. Nothing ties them together. Inserting or reordering a field in one and not the other still compiles and silently shifts every later value. That is worst for the three trailing integers, which all share one codec. I want the wire layout declared once, so encoding and decoding cannot drift apart. The bytes on the wire, the public constructor and the accessors must stay exactly as they are today, because server and client rely on them.

Today STREAM_CODEC is built with StreamCodec.of from two private static helpers. write pushes pos, route, durationTicks, reversed, coasterType, length, latA and latB through their codecs in record order. read calls the same codecs again and feeds the results straight into the canonical constructor as positional arguments. The header comment and the comment inside read both admit that the pairing rests on position alone. Four of the eight values are VAR_INT, and length, latA and latB sit next to each other with the same type. If one of those is swapped, added or dropped on one side only, the compiler has nothing to object to.

The cause is that the layout is stated twice, once as a sequence of encode calls and once as a sequence of decode calls. The fix is to state each field exactly once, pairing its codec with the accessor that reads it. Encoding and decoding then both come from that one declaration. StreamCodec.composite does this: each codec is given next to its getter, and the decoded values go to a constructor in the same slot order. This is the usual pattern for payload codecs in this codebase's libraries.

composite only accepts a handful of codec/getter pairs, and eight fields is more than I want to assume is available. So I split the record into two private nested records. Head holds pos, route, durationTicks and reversed. Tail holds coasterType, length, latA and latB. Each gets its own four-slot composite, and the outer STREAM_CODEC is a two-slot composite over Head and Tail. The packet builds its parts through small private head and tail methods and rebuilds itself in fromParts, which uses named accessors such as h.durationTicks() and t.latA(). A misplaced value there reads as an obvious mistake. I keep the inner codecs as static fields inside Head and Tail rather than as fields of the outer record. That way they are initialised with their own class and do not depend on textual order relative to STREAM_CODEC.

I considered keeping write and read and only adding a shared list of field descriptors. In Java that forces read to collect Object values and cast them back by index, which trades silent shifts for class-cast failures and still leaves the three integers interchangeable. I also ruled out folding all eight fields into a different shape, such as packing reversed into another value, because that changes the bytes a server and client exchange.

The wire format must not move. A composite encodes its slots in declaration order, and the outer composite encodes Head before Tail. So the byte sequence is still pos, route, durationTicks as VAR_INT, reversed as BOOL, coasterType, then length, latA and latB as VAR_INT, the same as write produces now. Take the payload (m, SwitchRoute.B, 15, false, type, 3, 1, 1). Under the present lines it writes m, B, one byte for 15, the false flag, type, then one byte each for 3, 1 and 1. Under the new lines the same bytes come out in the same order, and decoding them yields a packet equal to the original. A durationTicks of 200 still costs two bytes either way, so I keep that sentence in the doc comment.

One positional link remains inside Tail: Tail::new receives the decoded length, latA and latB in slot order. That ordering now lives in a single six-line declaration right next to the record components it must match, and encoding follows the same slots, so the two directions cannot disagree. I note this beside the codec. The public canonical constructor, accessors, TYPE and type() stay untouched, so the client screen, the handler registration and the test calls with lengths 3 and 6 and lat pairs (1,1), (0,1) compile and behave as before.

The header comment claiming that STREAM_CODEC delegates to write and read helpers becomes false and has to be rewritten. The comment in read goes away with the helper. A test should round-trip a few packets through STREAM_CODEC, including distinct values for length, latA and latB such as 6, 0 and 1, and assert record equality. It should also compare the encoded bytes against a buffer filled field by field in the old order, which pins the unchanged wire layout.

@@ -1,8 +1,8 @@
 /*
  * Defines a payload holding a switch configuration: position, SwitchRoute, a duration in ticks, a
- * reversed flag, a CoasterType, a length and the two integers latA and latB. STREAM_CODEC
- * delegates to private write and read helpers that serialise these eight fields by position only,
- * so both helpers must keep the same order.
+ * reversed flag, a CoasterType, a length and the two integers latA and latB. STREAM_CODEC is
+ * declared once as composite codecs over two private groups of fields, so encoding and decoding
+ * are derived from the same field list and cannot fall out of step.
  */
 package com.privovo.mccoasters.network;
 
@@ -25,37 +25,42 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("mccoasters","set_switch_config"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetSwitchConfigPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf,p) -> write(buf,p),
-                    buf     -> read(buf));
+            StreamCodec.composite(
+                    Head.STREAM_CODEC, SetSwitchConfigPacket::head,
+                    Tail.STREAM_CODEC, SetSwitchConfigPacket::tail,
+                    SetSwitchConfigPacket::fromParts);
 
     /**
-     * Fields go out in record order. SwitchRoute and CoasterType use their own codecs, and the
+     * Fields go out in record order, Head first and Tail second, giving the same bytes as writing
+     * the eight fields one after another. SwitchRoute and CoasterType use their own codecs, and the
      * four integers use VAR_INT, so a durationTicks of 20 costs one byte and 200 costs two.
      */
-    private static void write(RegistryFriendlyByteBuf buf, SetSwitchConfigPacket p) {
-        BlockPos.STREAM_CODEC.encode(buf,p.pos);
-        SwitchRoute.STREAM_CODEC.encode(buf,p.route);
-        ByteBufCodecs.VAR_INT.encode(buf,p.durationTicks);
-        ByteBufCodecs.BOOL.encode(buf,p.reversed);
-        CoasterType.STREAM_CODEC.encode(buf,p.coasterType);
-        ByteBufCodecs.VAR_INT.encode(buf,p.length);
-        ByteBufCodecs.VAR_INT.encode(buf,p.latA);
-        ByteBufCodecs.VAR_INT.encode(buf,p.latB);
+    private record Head(BlockPos pos, SwitchRoute route, int durationTicks, boolean reversed) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Head> STREAM_CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Head::pos,
+                SwitchRoute.STREAM_CODEC, Head::route,
+                ByteBufCodecs.VAR_INT, Head::durationTicks,
+                ByteBufCodecs.BOOL, Head::reversed,
+                Head::new);
     }
 
-    private static SetSwitchConfigPacket read(RegistryFriendlyByteBuf buf) {
-        // The last three VAR_INT decodes map to length, latA and latB by position alone, so
-        // inserting a field in write without matching it here would shift every later value.
-        return new SetSwitchConfigPacket(
-                BlockPos.STREAM_CODEC.decode(buf),
-                SwitchRoute.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                CoasterType.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf));
+    private record Tail(CoasterType coasterType, int length, int latA, int latB) {
+        // length, latA and latB share VAR_INT; the slot order below must follow the components.
+        static final StreamCodec<RegistryFriendlyByteBuf, Tail> STREAM_CODEC = StreamCodec.composite(
+                CoasterType.STREAM_CODEC, Tail::coasterType,
+                ByteBufCodecs.VAR_INT, Tail::length,
+                ByteBufCodecs.VAR_INT, Tail::latA,
+                ByteBufCodecs.VAR_INT, Tail::latB,
+                Tail::new);
+    }
+
+    private Head head() { return new Head(pos, route, durationTicks, reversed); }
+
+    private Tail tail() { return new Tail(coasterType, length, latA, latB); }
+
+    private static SetSwitchConfigPacket fromParts(Head h, Tail t) {
+        return new SetSwitchConfigPacket(h.pos(), h.route(), h.durationTicks(), h.reversed(),
+                t.coasterType(), t.length(), t.latA(), t.latB());
     }
 
     @Override
